When a reading level comes back with no categories, the library page keeps the category tabs and articles of the level shown before, so the reader sees content that does not belong to the chosen level. Such a level should show an empty page, and neither a late article reply nor a refresh event should bring articles in while there is no category to list.

The observer on `getTypeListData` leaves as soon as the list is empty. Nothing is touched on that path: `classifyList`, the two adapters, `typeId`, `page` and the load-more switch all keep whatever the last non-empty reply left in them. On a first load that is mostly harmless, but after a level change it is wrong. The level dialog probably updates `currentLevelId` before this reply arrives, so the fragment then holds the new level together with a category of the old one, and the refresh handler sends exactly that mixed pair.

Take a reader with `typeId` 12 and `page` 3 who moves to a level whose category list is empty. Under the present lines the old tabs and three pages of articles stay on screen, and a `RefreshHomeEvent` asks for page 1 of category 12 under the new level. With the change, the tabs and articles are emptied, `typeId` goes to 0, `page` to 1, any running load-more is finished and further load-more is turned off. The same event then sends nothing.

Emptying the views alone is not enough. An article request for the old level may still be running when the empty category list arrives. Its reply would reach the article observer with `page` equal to 1, and that branch replaces the list, so the old articles would come straight back. I therefore drop article replies while there are no categories. This does not settle the wider case of a late reply crossing a switch between two categories that both exist; telling those apart needs the reply to say what it answers, which is a separate matter.

For the condition I use `classifyList` being null or empty rather than `typeId == 0`. The list states directly whether there is a category to show, whereas treating 0 as "none" would assume something about the ids the server hands out. It also covers the time before any category list has arrived: a refresh event there currently sends a request with whatever `typeId` and `currentLevelId` start as, and it will now send none. That loses nothing, because the category observer asks for page 1 itself once a non-empty list comes in. I considered hiding the two lists instead of clearing them, but the stale selection would still be behind them and would still feed the refresh request.

A later move to a level with categories needs no extra care, since the normal path sets `typeId`, `page` and the tabs again, and the article reply probably decides load-more afresh. A test should deliver a filled category list with articles, then an empty one, and check that both adapters are empty. It should then deliver a late article reply and a refresh event, expecting no articles and no request, and finally a filled list again, expecting the first page to appear.

@@ -196,7 +196,18 @@
 
         observeState(viewModel.getTypeListData) {
             onSuccess { item ->
-                if (item.isEmpty()) return@onSuccess
+                if (item.isEmpty()) {
+                    // A level without categories has no articles to list, so the tabs and articles
+                    // of the previous level are cleared and load more has nothing to ask for.
+                    classifyList = item
+                    classifySetup?.models = classifyList
+                    articleSetup?.models = null
+                    typeId = 0
+                    page = 1
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.setEnableLoadMore(false)
+                    return@onSuccess
+                }
 
                 // Same fallback as the level pick: the user's saved typeId if it is in the list,
                 // otherwise the first category.
@@ -230,6 +241,9 @@
 
         observeState(viewModel.getArticleAllByTypeData) {
             onSuccess { item ->
+                // Without categories this can only be a late reply for the previous level.
+                if (classifyList.isNullOrEmpty()) return@onSuccess
+
                 if (page == 1) {
                     // Page 1 replaces the list, so switching category or level drops the old
                     // articles.
@@ -260,13 +274,15 @@
         }
 
         // Bound to this fragment's lifecycle; each RefreshHomeEvent reloads page 1 of the current
-        // category and level.
+        // category and level, and is ignored while there is no category to reload.
         LiveEventBus.get(RefreshHomeEvent::class.java).observe(this) {
-            page = 1
-            viewModel.getArticleAllByType(
-                typeId,
-                0, page, currentLevelId
-            )
+            if (!classifyList.isNullOrEmpty()) {
+                page = 1
+                viewModel.getArticleAllByType(
+                    typeId,
+                    0, page, currentLevelId
+                )
+            }
         }
 
 
